The login header toggle in onResume and the load-more switch after a hot-list reply both use if/else branches that differ only in a boolean or visibility constant. That makes it hard to see that the two header panels always mirror each other. These should read as direct expressions of the condition, with behaviour unchanged.

In onResume, the login state picks one of two branches. Each branch sets both ll_nologin and ll_login, with the VISIBLE and GONE constants swapped. The fact that the two panels are always opposites is spread over seven lines and shows only by comparing the branches. The hotlist reply handler has the same shape: it tests resp.paginated.hasMore() and then calls setPullLoadEnable with a literal true in one branch and a literal false in the other. In both places the branch repeats the condition instead of passing it on.

For the header, I read Session.chkIsMemberLogin() once into a local loggedIn. Each panel then gets a single setVisibility call with a conditional expression. ll_nologin becomes GONE when logged in and VISIBLE otherwise, and ll_login is the reverse. Keeping the condition in one local means both lines are driven by the same value, so they cannot drift apart. For the list, the hasMore() result goes straight into setPullLoadEnable. I considered a helper method for the header toggle, but it is used in one place only, and the local plus two lines is already as short as a call to it would be.

Behaviour stays the same. With a logged-in session, the current code runs the else branch: ll_nologin is GONE and ll_login is VISIBLE. The new lines give loggedIn true and the same two values. Logged out, both versions give ll_nologin VISIBLE and ll_login GONE. For a hot-list page where hasMore() is false, both versions call setPullLoadEnable(false); where it is true, both call it with true. The header's login check is still called exactly once per resume, and it still runs after the optional reload(). The comment above the load-more line stays accurate.

No other code needs to change. If hasMore() returns a Boolean wrapper rather than a primitive, the current if already unboxes it, so passing it as an argument adds no new null risk. A test should resume the fragment with and without a session and check the visibility of the two panels. It should also feed a hot-list reply with and without more pages and check whether pull-load is enabled.

@@ -328,13 +328,9 @@
 				this.reload();
 			}
 			firstResume = false;
-			if (!Session.chkIsMemberLogin()) {
-				ll_nologin.setVisibility(View.VISIBLE);
-				ll_login.setVisibility(View.GONE);
-			} else {
-				ll_nologin.setVisibility(View.GONE);
-				ll_login.setVisibility(View.VISIBLE);
-			}
+			boolean loggedIn = Session.chkIsMemberLogin();
+			ll_nologin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+			ll_login.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
 		}		
 		// Clearing the list and resetting to page 1 stops the refetched first page from being
 		// appended after stale rows.
@@ -386,11 +382,7 @@
 			hotProductListAdapter.notifyDataSetChanged();
 			// Load-more is offered only while the server reports more pages, which keeps
 			// onLoadMore from paging past the end.
-			if (resp.paginated.hasMore()) {
-				list_hotprods.setPullLoadEnable(true);
-			} else {
-				list_hotprods.setPullLoadEnable(false);
-			}
+			list_hotprods.setPullLoadEnable(resp.paginated.hasMore());
 		}
 	}
 
